Dismissing a suspension has no effect on what the UI shows. `dismiss` only records a tracker event, so the action bar state stays `Suspended` and the card that the user has just dismissed remains on screen.

A dismissed suspension should disappear from the action bar state at once. It should stay hidden while the store keeps reporting that same suspension, and anything different from the store should be shown as usual. `isSuspended` must remain true in the meantime, because dismissing the card does not lift the suspension. The tracker event must still be recorded on every `dismiss`.

The gap is in `dismiss`. Its body is a single call to `reset()`, and its own comment says that it records a tracker event and changes neither state flow. A screen that renders the action bar state therefore gets no signal that the user wants the card gone. Unless that screen keeps its own record of the dismissal, the card stays up, and any such record would probably be lost when the screen is recreated.

The other half of the behaviour is the collector in `init`. It copies each emission of `store.observe()` straight into `actionBarMutable` and then sets `suspendedMutable` from the type of the state. Setting `actionBarMutable` to `NotSuspended` inside `dismiss` would therefore not be enough. If the store emitted the same suspension again, for example after a refresh, the collector would write `Suspended` back and the card would return. The model has to remember which suspension was dismissed, and the collector has to respect that.

So I keep the dismissed suspension in a nullable field, `dismissedSuspension`, and route every store emission through a function that compares against it. An emission equal to the dismissed one is published as `NotSuspended`. Any other emission clears the field and is published unchanged. Clearing matters for the case where a suspension is lifted and later imposed again: the second one is news to the user even if it is equal to the first, so it has to be shown.

A boolean "dismissed" would be simpler, but it could not tell a repeat of the old suspension from a new one. Either the new one would be hidden too, or every repeat would end the dismissal. Another option is to keep the raw state and the dismissal in separate flows and derive the action bar state with `combine` and `stateIn`. That makes the update asynchronous, so a caller that reads the action bar state right after `dismiss` could still see `Suspended`. Writing directly to the existing `actionBarMutable` avoids that delay and leaves the public flow types alone.

`isSuspended` should not follow the dismissal. It answers whether the store's latest state is a suspension, and hiding a card does not change that answer. I keep its assignment based on the incoming state and not on the published one. As a result the two flows can now disagree on purpose: after a dismissal the action bar state is `NotSuspended` while `isSuspended` is true. The comments on both backing flows have to say so, since the present one on the flag speaks only of "the latest state", which would become ambiguous.

Take an example with a suspension A. The store emits A, the user dismisses it, and the store emits A again. Under the present lines the action bar state is A after all three steps, and `isSuspended` is true throughout. Under the new lines the action bar state is A, then `NotSuspended` as soon as `dismiss` returns, and still `NotSuspended` after the repeat, with `isSuspended` true at each step. If the store next emits a different suspension B, the comparison fails, the field is cleared and the action bar state becomes B. If it emits `NotSuspended` instead, the field is also cleared and `isSuspended` turns false, so a later A is shown again.

Threading needs some care. The collector runs in the scope that `SuspensionUiModelFactory` passes in through `create`, and nothing here ties that scope to the thread that calls `dismiss`. Without coordination, `dismiss` could read A, the collector could publish B, and `dismiss` could then overwrite B with `NotSuspended`, which would hide a suspension that was never dismissed. I therefore put the comparison, the field and the flow writes under one lock. The critical sections are short and contain no suspending call. Inside the collector's path the action bar state is still written before the flag, as the comment in `init` promises.

Calling `dismiss` when no suspension is shown must stay harmless. That covers the time before the first emission, when the action bar state is `NotSuspended`, and also a second `dismiss` in a row. In those cases nothing is hidden and the remembered suspension is left as it is, but `reset()` still runs, so the tracker event is recorded on every call exactly as today. I keep `reset()` as the first step and hide the card after it.

One assumption still has to be checked. The comparison uses `==`, so it depends on how `State.Suspended` defines equality. If it compares by content, which is probable for a UI state, repeats are recognised. If it compares by identity, a new but identical instance would end the dismissal and bring the card back. That would be a nuisance, but it errs on the side of showing a suspension. The dismissal also lives only in memory, so a newly created model shows the suspension again, which I find acceptable for a notice of this weight.

A test should drive a fake store through the sequence A, dismiss, A, B and check both flows after each step. It should also cover A, dismiss, `NotSuspended`, A, where the card has to come back. A third case should call `dismiss` before any emission and twice in a row, checking that the tracker event is recorded each time and that a first suspension arriving afterwards is still shown.

@@ -1,6 +1,8 @@
 /*
  * Bridges a suspension repository to the UI. A coroutine started at construction copies each
- * repository state into two state flows: the latest state and a suspended flag. dismiss records a
+ * repository state into two state flows: the state to show, which leaves out a dismissed
+ * suspension, and a suspended flag. dismiss hides the current suspension until the repository
+ * reports a different state, and records a
  * card-displayed event. open routes a deep link either to in-app handling or to a dispatched URL
  * action, and records a click on both paths.
  */
@@ -30,25 +32,38 @@
 
     /**
      * Backs isSuspended; starts false until the store's first emission, then always equals whether
-     * the latest state is State.Suspended.
+     * the store's latest state is State.Suspended, even while that suspension is dismissed.
      */
     private val suspendedMutable = MutableStateFlow(false)
     val isSuspended: StateFlow<Boolean> = suspendedMutable
 
     /**
-     * Holds NotSuspended until the repository first emits.
+     * Holds NotSuspended until the repository first emits, and again while the current suspension
+     * is dismissed.
      */
     private val actionBarMutable = MutableStateFlow<SuspensionUiModel.State>(SuspensionUiModel.State.NotSuspended.INSTANCE)
     val actionBar: StateFlow<SuspensionUiModel.State> = actionBarMutable.asStateFlow()
 
+    /**
+     * Guards dismissedSuspension and the writes to both state flows, because dismiss may run on
+     * another thread than the collector started in init.
+     */
+    private val dismissLock = Any()
+
+    /**
+     * The suspension that was dismissed, or null when none is hidden. Kept until the store reports
+     * a state that is not equal to it.
+     */
+    private var dismissedSuspension: SuspensionUiModel.State.Suspended? = null
+
     init {
-        // Mirror the store's state into the action bar state and the suspended flag.
+        // Feed the store's state into the action bar state, less any dismissed suspension, and into
+        // the suspended flag.
         scope.launch {
             // Runs while scope is active, and each emission writes the action bar state before the
             // flag.
             store.observe().collect { state ->
-                actionBarMutable.value = state
-                suspendedMutable.value = state is SuspensionUiModel.State.Suspended
+                applyStoreState(state)
             }
         }
     }
@@ -56,8 +71,10 @@
     override fun state(): StateFlow<SuspensionUiModel.State> = actionBar
 
     override fun dismiss() {
-        // Only records a tracker event and changes neither state flow.
+        // Records a tracker event on every call, then hides the suspension if one is shown.
+        // isSuspended is left alone, since the suspension itself is still in force.
         reset()
+        hideSuspension()
     }
 
     override fun open(suspensionAction: DeepLink2) {
@@ -72,6 +89,35 @@
         when (deepLink) {
             is DeepLink2.OpenDeepLink -> navigateToDeeplink(deepLink.uri)
             is DeepLink2.OpenLink -> publishUri(deepLink.uri)
+        }
+    }
+
+    /**
+     * Publishes a state from the store. A suspension equal to the dismissed one stays hidden; any
+     * other state ends the dismissal.
+     */
+    private fun applyStoreState(state: SuspensionUiModel.State) {
+        synchronized(dismissLock) {
+            val hidden = state == dismissedSuspension
+            if (!hidden) {
+                dismissedSuspension = null
+            }
+            actionBarMutable.value = if (hidden) SuspensionUiModel.State.NotSuspended.INSTANCE else state
+            // Follows the store's state, not the published one.
+            suspendedMutable.value = state is SuspensionUiModel.State.Suspended
+        }
+    }
+
+    /**
+     * Hides the shown suspension and remembers it. Does nothing when no suspension is shown.
+     */
+    private fun hideSuspension() {
+        synchronized(dismissLock) {
+            val shown = actionBarMutable.value
+            if (shown is SuspensionUiModel.State.Suspended) {
+                dismissedSuspension = shown
+                actionBarMutable.value = SuspensionUiModel.State.NotSuspended.INSTANCE
+            }
         }
     }
 
